The bank picker list shows only logos and has no idea which bank the user has chosen. Every row looks the same before and after a tap, so nothing confirms the choice, and whoever hosts the list has to track the chosen position separately. It also cannot be handed a fresh list of banks without being rebuilt. The list should remember one chosen bank and make it stand out from the others. It should be able to report and clear that choice, and accept a new list of banks, with any stale choice dropped.

Today the adapter holds a list of BankMessage entries, a Context and a shared ImageLoader, and getView does only one thing per row: it binds the logo URL into a NetworkImageView, with default and error images set on every bind. There is no state beyond the list itself. The class comment calls it a bank selector, yet it carries nothing about which bank is selected. A screen built on it has to keep the chosen position in its own field, and the rows give no visual sign of the choice. The list reference is also only set in the constructor. Showing a different set of banks means building a new adapter, which also builds a new ImageLoader.

The missing concept belongs in the adapter, because only the adapter decides how each row looks. I want a selected position held as an int, with AdapterView.INVALID_POSITION (which is -1) meaning "nothing chosen". Using the platform constant rather than a bare -1 keeps the meaning clear and matches what list views themselves use, so a caller can pass a position from an item click straight through. That needs an import of android.widget.AdapterView, which is part of the same platform package the file already draws on.

For the public surface I want to read the position, set it, clear it, and fetch the selected BankMessage directly, since callers want the bank rather than an index. I also want a way to swap in a new list. Setting the position validates it against getCount(): anything negative or at or past the count turns into INVALID_POSITION. Out-of-range input therefore clears the choice rather than pointing at a row that does not exist. notifyDataSetChanged is called only when the stored value actually changes, so tapping the already-chosen row does not re-bind every visible row and restart logo requests for nothing. Clearing is just setting INVALID_POSITION through the same path.

getSelectedBank has to be careful. The list can be null, since getCount already allows for that by returning 0. The list is also the caller's own ArrayList, so it can shrink behind the adapter's back. So it returns null when the position is INVALID_POSITION or not below getCount(), and only otherwise reads banklist.get. With a null list getCount is 0, so any stored position fails that check and no NullPointerException is possible.

Replacing the list resets the selection to INVALID_POSITION instead of trying to keep it. Positions in a new list need not refer to the same bank. I cannot match banks across lists by identity here, because the only field this adapter reads is the image URL. Keeping a number that now points at a different bank would be worse than dropping it. After the reset, notifyDataSetChanged redraws the rows.

For the visual cue I considered painting a background color on the selected row. That would replace whatever background the row layout declares, and the unselected rows would have to be reset to something, which would probably change how the list looks today. Instead I mark the row view with setSelected, so a state-list background in the layout can react if one exists. I also dim the logos of the other rows through setAlpha on the NetworkImageView, using a constant of 0.4. The dimming applies only when some bank is chosen. With no choice every logo stays at alpha 1, so the list looks exactly as it does now until the user picks something. I use the float overload of setAlpha on View, not the older int one on ImageView.

Rows are recycled, which is why the existing code sets the default and error images on every bind. The selection state has the same problem. A view that was the dimmed or selected row may come back for another position. So the selected flag and the alpha are set unconditionally on every call to getView, outside the null check on the item. That way a recycled view never carries over the previous row's state, even when the item at the new position is null.

Two examples with a list of four banks. Before the change, each call to getView binds its row the same way apart from the logo, and nothing in the adapter changes when a row is tapped. After the change, calling setSelectedPosition(2) stores 2 and refreshes the list. Row 2 is bound with setSelected(true) and alpha 1, and rows 0, 1 and 3 get setSelected(false) and alpha 0.4. getSelectedBank returns the third BankMessage. If instead setSelectedPosition(7) is called, 7 is not below 4, so the position becomes INVALID_POSITION. getSelectedBank returns null and all four logos are drawn at alpha 1. If setBankList is then handed a two-item list while 2 is selected, the position resets and nothing is dimmed.

The existing constructor signature stays as it is, so the activity that builds the adapter with a context and the bank list keeps compiling and behaves the same. It sees no dimming until it calls the new selection methods. getCount, getItem and getItemId are untouched, and so are the logo loading and its fallback to an empty URL. The comments at the top of the file and on the class only describe logo loading and a selector title. I extend both to say that the adapter now tracks one selected bank and dims the rest, so they stay true.

A test should pin down the range check: positions -1, 0, count-1 and count, where only the middle two are kept. It should check that getSelectedBank returns null for a null list and after a shrink, and that replacing the list clears the choice. On the view side it should confirm that a view bound as the selected row and then recycled for another row while a selection exists comes back with selected false and alpha 0.4. It should also confirm that with no selection every row has alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of banks, with each row showing the bank's logo loaded from its image URL. The
  * constructor creates the app-wide Volley request queue on first use and builds an ImageLoader
- * over it with a UrlBitmapCache, which all rows share.
+ * over it with a UrlBitmapCache, which all rows share. The adapter also remembers one selected
+ * bank: that row is marked selected and, while a selection exists, the other logos are dimmed.
  */
 package com.ralrarix.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,12 +26,17 @@
 
 /**
  * 增票选择银行
+ * 记录当前选中的银行,选中项高亮,其余银行图标变暗
  *
  */
 public class AddInvoiceSelectBankAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<BankMessage> banklist;
 	private Context context;
+	/** 当前选中的银行位置,未选中时为 AdapterView.INVALID_POSITION */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** 存在选中项时,未选中银行图标的透明度 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public AddInvoiceSelectBankAdapter(Context context,ArrayList<BankMessage> banklist) {
 		this.context = context;
@@ -44,6 +51,31 @@
 	         imageLoader=new ImageLoader(MyApplication.mQueue,new UrlBitmapCache());
 	}
 	 private  ImageLoader imageLoader;
+
+	/**
+	 * 返回当前选中的位置,没有选中项时返回 AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中指定位置的银行并刷新列表;位置越界时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除选中的银行
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
 	@Override
 	public int getCount() {
 
@@ -59,6 +91,25 @@
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * 返回当前选中的银行,没有选中项时返回 null
+	 */
+	public BankMessage getSelectedBank() {
+		if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return banklist.get(selectedPosition);
+	}
+
+	/**
+	 * 替换银行列表,原有的选中项会被清除
+	 */
+	public void setBankList(ArrayList<BankMessage> banklist) {
+		this.banklist = banklist;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -90,6 +141,11 @@
 				localViewHolder.imageview.setImageUrl("", imageLoader);
 			}
 		}
+		// 行会被复用,每次都要重新设置选中状态和透明度
+		boolean selected = paramInt == selectedPosition;
+		paramView.setSelected(selected);
+		boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && !selected;
+		localViewHolder.imageview.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 		return paramView;
 	}
 
